A bill pull that spans several pages records the server's update time as soon as the first page is merged. If a later page fails, or the activity goes away before the pull ends, "syncTime2" already claims everything up to that moment has arrived, and bills on the unfetched pages can be skipped by later syncs. The recorded time should move forward only once the whole pull has completed. An interrupted pull must leave the earlier value untouched. Event 1013 should still be posted for every merged page, and the completion callback should behave as it does now.

Each successful page is handled the same way today: its bills are merged, data.updateTime goes into "syncTime2", event 1013 is posted, and only then does the code ask whether totalPage is greater than page. The time is therefore saved before anyone knows whether the rest of the pull will succeed. That value is a statement about the whole pull, yet it is written on the strength of one page. The cause is purely where the write sits: it ignores the paging decision made a few lines below it.

Take a stored time of 1000 and a pull with totalPage 3, where page 1 answers with updateTime 5000. The present code merges page 1, stores 5000 and requests page 2. If page 2 comes back with a non-zero code, the check on bean.code stops there, page 3 is never requested, and 5000 stays stored. The next pull probably takes its starting point from that setting, so it would ask only for changes after 5000 and the bills on pages 2 and 3 would be passed over without any sign. With the write tied to the last page, the same sequence leaves 1000 in place, and a later pull can cover the whole range again.

A destroyed activity leads to the same gap. The work runs in the activity's lifecycleScope, so it may be cancelled after page 1 has stored its time but before the remaining pages are merged. Once the write waits for the last page's merges, cancellation at any earlier page costs nothing beyond repeated work. Repeating it should be harmless, because bills go in through merge, which probably overwrites or reconciles an existing row; that is worth confirming in the DAO.

I considered undoing the stored time when a page fails, but that needs the old value to be carried along and a failure path that a cancelled scope would never reach. Saving the number of the next page and resuming from it is another option, but it adds a new setting, and page boundaries may shift on the server between attempts. Holding the write back until the end needs neither. The price is that an interrupted long pull begins again from its first page, which I accept over losing bills.

Two places now depend on the same question, whether this is the last page, so I want it answered once and reused for both the write and the branch. The condition is the exact complement of the present one: totalPage <= page means finished. For a single-page pull, with page 1, totalPage 1 and updateTime 5000, both versions store 5000, post the event and run callback. A totalPage of 0 on page 1 also counts as finished, as it already does, so an empty result still advances the time. The value stored at the end is the last page's updateTime, which is what a completed pull leaves behind today.

The order on the last page matters: the time is written first, then event 1013, then callback, so anything in the callback that reads the setting still finds the new value. The event keeps firing once per page. The one difference an observer could notice is that during the earlier pages of a longer pull "syncTime2" still holds the previous time. I should check that no listener of 1013 relies on reading it mid-pull. The header comment also describes the write as part of every page, so it has to be corrected.

A test should pin down three cases. Page 1 of 2 must merge its bills, post 1013 and request page 2 while leaving the stored time alone. Page 2 of 2 must store its own updateTime and run callback once. A failing second page after a successful first must leave the original time in place and not run callback. The single-page case is worth keeping beside them as a guard on behaviour that must not move.

@@ -1,8 +1,12 @@
 /*
  * Handles one page of a bill pull response. On code 0 with both payloads present, it merges each
- * bill into the keeping table, records the server update time under "syncTime2" and posts event
- * 1013. It then requests the following page through SyncUtils, or runs callback when this page is
- * the last one. The callback is reached only from that final branch.
+ * bill into the keeping table and posts event 1013. It then requests the following page through
+ * SyncUtils, or runs callback when this page is the last one. The callback is reached only from
+ * that final branch.
+ *
+ * The server update time is recorded under "syncTime2" on the last page alone. A pull that stops
+ * earlier, through a failed page or a destroyed activity, leaves the previous value in place, so
+ * the recorded time never covers bills that were not fetched.
  */
 package com.bravivan.chacha.app.utils
 
@@ -26,6 +30,11 @@
     private val limit: Int,
     private val callback: () -> Unit,
 ) : (Bean<SyncBaseBean<SyncBillPullBean>>) -> Unit {
+    // A totalPage of 0 or 1 makes page 1 the last page, so an empty pull also counts as finished.
+    private fun isLastPage(pullBean: SyncBillPullBean): Boolean {
+        return pullBean.totalPage <= page
+    }
+
     override fun invoke(bean: Bean<SyncBaseBean<SyncBillPullBean>>) {
         log("pullBill code = ${bean.code}")
         if (bean.code == 0) {
@@ -36,7 +45,9 @@
                 if (pullBean != null) {
                     log("pullBill data.size = ${pullBean.data.size}")
                     // The merging runs on the IO dispatcher inside the activity's lifecycleScope,
-                    // so destroying the activity cancels it partway through.
+                    // so destroying the activity cancels it partway through. Pages merged before
+                    // that stay in the table, but the sync time does not move until the last page
+                    // has been merged.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         val db = AppDatabase.db
                         pullBean.data.forEach {
@@ -45,18 +56,23 @@
                             it.sync = true
                             db.keepingDao().merge(it)
                         }
-                        val dataUpdateTime = data.updateTime
-                        SharedPreferencesUtils.put("syncTime2", dataUpdateTime)
+                        val lastPage = isLastPage(pullBean)
+                        if (lastPage) {
+                            // Written before the event and callback, so both see the new time when
+                            // the pull is complete.
+                            val dataUpdateTime = data.updateTime
+                            SharedPreferencesUtils.put("syncTime2", dataUpdateTime)
+                        }
                         // The event is posted once per page, after that page's merges, not once
                         // per whole pull.
                         EventUtils.post(BaseEvent(1013))
-                        val totalPage = pullBean.totalPage
-                        // For example, with totalPage 2, page 1 pulls page 2 and page 2 calls
-                        // callback. The same syncTime and limit are reused for every page.
-                        if (totalPage > page) {
+                        // For example, with totalPage 2, page 1 pulls page 2, and page 2 records
+                        // the time and calls callback. The same syncTime and limit are reused for
+                        // every page.
+                        if (lastPage) {
+                            callback()
+                        } else {
                             SyncUtils.pullBill(syncTime, page + 1, limit, callback)
-                        } else {
-                            callback()
                         }
                     }
                 }
